The wallpaper test opens the screen, presses next, saves and then inspects the stored JPEG, but the fake host answers every address with the same red picture. If saving stored the first wallpaper instead of the one asked for last, the test would still pass. It also presses save as soon as the second request is recorded, without waiting for that picture to arrive. The test should prove that the stored picture is the right one, both after pressing next and when saving straight after the screen opens. All present checks must stay.

The fake host encodes one 40x30 bitmap filled with red and streams those bytes for every address. The recorded addresses therefore differ, while the pictures do not. Everything downstream of the fetch, the view and the saved file alike, looks identical whichever wallpaper it came from.

That matters at the end of the test, where the stored file is decoded. The checks there look at the MIME type and the width, and both would be the same for the first wallpaper and the second. The decoded bitmap itself is thrown away. A save that kept hold of the opening picture after next would satisfy every assertion, and that is the most natural way for this screen to go wrong.

There is a second gap just before the save. After pressing next, the test waits only for the second address to be recorded, and recording happens in loadData before the bytes are handed to the callback. At that moment the picture has not been decoded, let alone put into the view. Saving then exercises an undefined point between two wallpapers, which is tolerable while all pictures are equal but not once I compare colours.

So the host has to answer with distinguishable pictures. I give it a palette of red, green and blue, and assign colours in the order in which addresses are first asked for. Deriving the colour from the address, not from a running count of fetches, is deliberate: if the screen fetches the same address again in order to save it, which I do not know from here, that second fetch still gets the same colour. The lookup works on the distinct recorded addresses for that reason.

I could hash the address into a colour instead, but two addresses could then land on shades too close to tell apart after JPEG compression, and the test would depend on which wallpapers the screen happens to pick. Three saturated primaries avoid both problems. The palette wraps round at the fourth distinct address, which then shares red with the first; the tests here only need two, and addresses first seen one after the other always get different colours.

Fetches run on Glide's loading threads, while the test thread asks for the expected colour later. The lookup takes the same lock that guards the list of addresses. The address is added before its colour is looked up, so the lookup always finds it. The PNGs are encoded up front, one per colour, so the loading threads only read finished byte arrays, each through its own stream as today.

A concrete run: the screen opens and asks for address A, then next asks for address B. Under the present lines both answer red, so a stored file made from A decodes as image/jpeg, width 40, and passes. Under the new lines A is red and B is green. The expected colour for B is 0, 255, 0, and a file made from A has a centre pixel near 255, 0, 0, so the comparison fails on the red channel by roughly the whole range.

JPEG does not keep colours exactly, so an equality check on the pixel would be brittle. I compare each channel with a slack of 16. A flat colour should come back within a few steps of the original, and the primaries are 255 apart in two channels, so the slack cannot confuse one palette entry with another. Sampling the centre keeps clear of the borders.

For the wait after next, I want the condition to say that a new picture is in the view, not merely that something is there. Comparing drawables by identity is almost enough, but ImageView can reuse its own BitmapDrawable when it is handed bitmaps directly. I therefore compare the bitmap inside when there is one and fall back to the drawable otherwise. An empty view gives null and keeps the test waiting, and the condition on two recorded requests stays in place.

I considered reading the colour out of the view as well, to tie what is on screen to the address. That would mean drawing the drawable or reading its bitmap, and Glide may choose a hardware bitmap whose pixels cannot be read directly. The stored file is decoded by the test itself with plain options, so it is the safer place to look. The test thus pins the file to the last requested address and uses the view only for timing.

The colour alone also makes a second case worthwhile: saving straight after the screen opens, without pressing next. There the only recorded address is the first, so the file must be red. Together the two cases rule out a save that always stores the first picture and one that only works after next, which neither would do alone. The second case also goes through the permission answer, the toast and the file checks, so it gets the same scrutiny as the first.

To avoid copying the setup and the long query, I let both cases share them. Opening the screen and waiting for the first picture becomes one helper that returns the activity and its binding. Saving and inspecting the stored row becomes another that takes the address whose picture is expected. The existing assertions move along unchanged: the toast text, the name pattern, the folder, the MIME type and the width are all still checked, now for both cases.

The comments that speak of a red PNG and of the same bytes for every fetch stop being true, so the file header and the description of the fake host need rewording along with the code. Nothing outside the test is affected. What I still have to check by running it is that the screen really stores the wallpaper asked for last; it probably does, and if it does not, the sharper test has found exactly what it is meant to find.

@@ -1,8 +1,9 @@
 /*
  * Replaces Glide's loader for GlideUrl with an in-memory one that records each requested address
- * and answers with a small red PNG. It then opens the wallpaper screen and checks the first load
- * and that "next" asks for a different address. It also checks that saving after the permission is
- * granted stores a JPEG under Pictures through MediaStore. NATIVE graphics mode makes Bitmap
+ * and answers with a small PNG whose solid colour tells the addresses apart. It then opens the
+ * wallpaper screen and checks the first load and that "next" asks for a different address. It also
+ * checks that saving after the permission is granted stores the picture asked for last, as a JPEG
+ * under Pictures through MediaStore. NATIVE graphics mode makes Bitmap
  * encoding and decoding produce real image data. Glide is torn down after each test so the
  * replaced registry does not carry into the next one.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -55,20 +57,31 @@
      */
     private val requested = ArrayList<String>()
 
-    /** Stands in for the wallpaper host: every http address answers with a 40x30 red PNG. */
+    /** Solid colours of the served pictures, far enough apart to survive JPEG compression. */
+    private val palette = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
+    /** The colour served for [address]; colours go round in the order addresses are first asked for. */
+    private fun colorOf(address: String): Int = synchronized(requested) {
+        palette[requested.distinct().indexOf(address) % palette.size]
+    }
+
+    /** Stands in for the wallpaper host: every http address answers with a 40x30 PNG in its [colorOf]. */
     private fun serveWallpapers() {
-        // The PNG is encoded once, and each fetch streams these same bytes through a fresh
-        // ByteArrayInputStream.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        // The PNG of each colour is encoded once, and each fetch streams those bytes through a
+        // fresh ByteArrayInputStream.
+        val pngs = palette.associateWith { color ->
+            ByteArrayOutputStream().also {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                    .compress(Bitmap.CompressFormat.PNG, 100, it)
+            }.toByteArray()
+        }
         // Builds one fetcher per address, so the recorded address is the one that was asked for.
         val fetcher = { url: GlideUrl ->
             object : DataFetcher<InputStream> {
                 override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-                    synchronized(requested) { requested.add(url.toStringUrl()) }
-                    callback.onDataReady(ByteArrayInputStream(png))
+                    val address = url.toStringUrl()
+                    synchronized(requested) { requested.add(address) }
+                    callback.onDataReady(ByteArrayInputStream(pngs.getValue(colorOf(address))))
                 }
                 override fun cleanup() {}
                 override fun cancel() {}
@@ -91,8 +104,21 @@
     @After
     fun tearDown() = Glide.tearDown()
 
-    @Test
-    fun loadsNextAndSavesAJpegAfterThePermission() {
+    /** What the view shows now: the bitmap if there is one, as ImageView may reuse the drawable around it. */
+    private fun shown(b: ActivityWallpaperBinding): Any? {
+        val drawable = b.ivWallpaper.drawable
+        return (drawable as? BitmapDrawable)?.bitmap ?: drawable
+    }
+
+    /** Compares channel by channel with some slack, since JPEG does not keep colours exactly. */
+    private fun assertColor(expected: Int, actual: Int) {
+        assertEquals("red", Color.red(expected).toDouble(), Color.red(actual).toDouble(), 16.0)
+        assertEquals("green", Color.green(expected).toDouble(), Color.green(actual).toDouble(), 16.0)
+        assertEquals("blue", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 16.0)
+    }
+
+    /** Opens the wallpaper screen on the fake host and returns once its first picture is in the view. */
+    private fun openWallpaper(): Pair<WallpaperActivity, ActivityWallpaperBinding> {
         serveWallpapers()
         val (main, tools) = openTab<ToolFragment>(R.id.rb_tool)
         tools.binding.tvWallpaper.performClick()
@@ -100,14 +126,33 @@
         val b = bindingOf<ActivityWallpaperBinding>(activity)
         // Waits until the first image reaches the view, since Glide decodes off the main thread.
         waitUntil { b.ivWallpaper.drawable != null }
+        return activity to b
+    }
+
+    @Test
+    fun loadsNextAndSavesAJpegAfterThePermission() {
+        val (activity, b) = openWallpaper()
         // single() also checks that exactly one address has been fetched so far.
         assertTrue(requested.single().startsWith("https://files.wallpaper-host.example/031/"))
 
+        val first = shown(b)
         b.btnNext.performClick()
-        // Next triggers a new fetch; the test waits for it to be recorded.
-        waitUntil { requested.size == 2 }
+        // Next triggers a new fetch; the test waits for it to be recorded and for its picture to
+        // take the place of the first one, so that saving does not fall between the two.
+        waitUntil { requested.size == 2 && shown(b).let { it != null && it !== first } }
         assertNotEquals(requested[0], requested[1])
 
+        saveAndCheck(activity, b, requested[1])
+    }
+
+    @Test
+    fun savesTheFirstPictureWhenNextIsNotPressed() {
+        val (activity, b) = openWallpaper()
+        saveAndCheck(activity, b, requested.single())
+    }
+
+    /** Saves, grants the permission and checks that the stored file holds the picture of [address]. */
+    private fun saveAndCheck(activity: WallpaperActivity, b: ActivityWallpaperBinding, address: String) {
         b.btnSave.performClick()
         answerPermissions(activity, allow = true)
         assertEquals("壁纸已保存到相册", lastToast())
@@ -119,12 +164,14 @@
             assertTrue(it.getString(1), it.getString(1).matches(Regex("Wallpaper_\\d{8}_\\d{6}\\.jpg")))
             assertTrue(it.getString(2).startsWith("Pictures/猪猪壁纸"))
             val options = BitmapFactory.Options()
-            app.contentResolver.openInputStream(ContentUris.withAppendedId(uri, it.getLong(0)))!!.use { input ->
+            val saved = app.contentResolver.openInputStream(ContentUris.withAppendedId(uri, it.getLong(0)))!!.use { input ->
                 BitmapFactory.decodeStream(input, null, options)
-            }
+            }!!
             // The image is served as PNG but stored as JPEG, at its downloaded width of 40.
             assertEquals("image/jpeg", options.outMimeType)
             assertEquals(40, options.outWidth)
+            // The colour tells which of the served pictures was stored.
+            assertColor(colorOf(address), saved.getPixel(saved.width / 2, saved.height / 2))
         }
     }
 }
